The window pager gives the activity no way to drive navigation. When the left menu is open, an extra detail page is showing or the tutorial overlay is up, the back key cannot close the menu, return to the previous page or dismiss the overlay. There is also no call to open, close or toggle the menu from a button. The pager should offer one back step that undoes the most recent navigation state, reporting whether it consumed the key. It should also offer menu open, close and toggle, without changing what adding or removing a web view does today.

The pager takes over the whole window. The constructor lifts the decor's first child out, puts itself in its place, and builds an adapter with the left menu at position 0 and the lifted content at position 1. It then opens on position 1. Pages added with addWebView are appended from position 2 on. removeWebView always drops index 2, whatever page is current. showTutorial lays an overlay over the decor that swallows every touch until its own button removes it. Navigation is otherwise left entirely to swipes.

That leaves real gaps. The activity has nothing to ask the pager. It cannot tell whether the menu is open, whether a detail page is on screen, or whether the tutorial still covers the window. So the back key probably falls through to the default behaviour and finishes the activity in every one of those states. Nor can a menu button in the action bar open or close the menu, because the only way to reach position 0 today is a swipe. I want one place that knows the navigation order of this pager and can undo it one step at a time, plus explicit menu controls.

The magic positions 0, 1 and 2 are scattered through the class: in setCurrentItem(1), in getPageWidth's position == 0, and in removeViewAtPosition(2). The new methods lean on the same three positions. So I name them MENU_POSITION, CONTENT_POSITION and FIRST_PAGE_POSITION as private constants and use them at those existing sites too. The values stay 0, 1 and 2. The constructor still opens on the content page, the menu still measures 0.67 of the width, and removeWebView still drops index 2. MainActivity calls removeWebView and addWebView, and those calls keep their exact meaning.

For the menu I add isMenuOpen, which compares getCurrentItem with MENU_POSITION. openMenu scrolls smoothly to the menu if it is not already there, and closeMenu scrolls back to the content page if the menu is open. toggleMenu picks between them. closeMenu deliberately goes to CONTENT_POSITION rather than to "whatever was before". The menu only borders the content page, so from the menu the page to the right is always position 1.

The back step, goBack, follows the order in which things sit on top of each other. The tutorial overlay covers everything, so it is dismissed first. An open menu is closed next. If the current item is an added page at or beyond FIRST_PAGE_POSITION, the pager steps to the page before it and forgets the page it left. Otherwise nothing is left to undo and goBack returns false, so the activity can let the default back handling run. Returning a boolean fits how an activity usually forwards onBackPressed: call super only when the pager declines.

For the page case I move the current item first with setCurrentItem(current - 1, false), and only then call adapter.removeViewAtPosition(current). The adapter answers POSITION_NONE for every item. The existing comment already notes that notifyDataSetChanged drops and re-instantiates every page. If the dropped page were still current, the pager would probably clamp its current item on its own. Whether that clamp lands on the previous page depends on whether the dropped page was the last one. Moving first makes the outcome the same in both cases. I pass false instead of a smooth scroll because the rebuild right after would probably cut an animation short anyway. A clean jump is more honest than a scroll that stops halfway.

I considered changing removeWebView to drop the current page instead of index 2, since that is what a back step wants. But that changes a public method a caller already uses, and MainActivity relies on the index-2 behaviour as it stands. So removeWebView keeps its comment and its behaviour, and goBack carries the new logic.

For the tutorial the pager has to remember the overlay it added. Today showTutorial only captures tut in the button's click listener, so nothing outside can find it again. I add an mTutorial field, isTutorialShowing, and dismissTutorial, which hides the view, removes it from the decor and clears the field. dismissTutorial is a no-op when nothing is showing. The overlay's own button keeps hiding and removing tut as before, and it also clears mTutorial when tut is still the remembered overlay. Without that, goBack would think an already closed tutorial still needs dismissing and would swallow one back press.

showTutorial now calls dismissTutorial before adding the new overlay and then records it. Today a second call stacks a second overlay over the first, and passing the same view twice would probably make decor.addView complain that it already has a parent. Replacing the previous overlay keeps a single tutorial on screen and keeps mTutorial accurate. That is the only visible difference for existing callers, and only when showTutorial is called while a tutorial is already showing.

There is also a small hasWebView query that returns whether the adapter holds more than the menu and content pages. An activity can use it to decide whether to show a close control for detail pages. It reads adapter.getCount() against FIRST_PAGE_POSITION, so with only menu and content it is false.

Programmatic moves go through setCurrentItem, so they will probably also fire the existing onPageSelected listener. The soft keyboard is hidden and PopAd.show runs, exactly as when the user swipes to the same page. I leave that listener alone, because a page change from a back press should behave like any other page change.

Take a pager holding menu, content and one detail page, so the count is 3 and the current item is 2. Today there is no back step at all. With goBack, the tutorial is not showing and the menu is not open. The current item 2 is at least FIRST_PAGE_POSITION, so the pager moves to item 1, index 2 is removed, the count becomes 2, and goBack returns true. A second goBack finds the current item at 1, below FIRST_PAGE_POSITION, and returns false. With two detail pages, a count of 4 and the current item at 3, goBack moves to item 2 and removes index 3, leaving the first detail page in place. removeWebView in the same state would instead drop index 2. That difference is why the two stay separate.

With the menu open, the current item is 0, so goBack calls closeMenu, the pager scrolls to item 1, and the result is true. With the tutorial up and the menu open at once, the first goBack only dismisses the tutorial, and the second closes the menu. That matches what the user sees stacked on screen.

A test should check the following. goBack returns false on a fresh pager sitting on the content page, and true when the menu is open, leaving the current item at 1. From the last added page it lands on the previous index and shrinks the count by one. From a middle added page it removes only that page. The tutorial button and dismissTutorial both leave isTutorialShowing false. Calling showTutorial twice leaves exactly one overlay in the decor. removeWebView, addWebView, the constructor's starting page and the 0.67 menu width should be checked to stay as they are.

@@ -4,6 +4,9 @@
  * left menu at position 0, that lifted content at 1, and any pages added by addWebView from 2 on.
  * Changing page hides the soft keyboard and calls PopAd.show. showTutorial lays a touch-blocking
  * overlay over the decor, and onMeasure pads the pager by the visible display frame.
+ * openMenu, closeMenu and toggleMenu move between the menu and the content, and goBack gives the
+ * activity one step of back navigation: it dismisses the tutorial, then closes the menu, then
+ * drops the current added page, and returns false when nothing is left to undo.
  */
 package jp.lorvavo.nagisa.android.matome.woman.view;
 
@@ -26,10 +29,15 @@
 import jp.lorvavo.nagisa.popad.PopAd;
 
 public class WindowPager extends ViewPager {
+	private static final int MENU_POSITION = 0;
+	private static final int CONTENT_POSITION = 1;
+	private static final int FIRST_PAGE_POSITION = 2;
+
 	private Window mWindow;
 	private boolean isMeasured = false;
 	private WindowPagerAdapter adapter;
 	private ViewGroup decor;
+	private View mTutorial;
 
 	public WindowPager(ActionBarActivity activity, View leftMenu) {
 		super(activity.getApplicationContext());
@@ -45,8 +53,8 @@
 
 		adapter = new WindowPagerAdapter(leftMenu, root);
 		this.setAdapter(adapter);
-		// Opens on the content page, leaving the menu at position 0 to be swiped in.
-		this.setCurrentItem(1);
+		// Opens on the content page, leaving the menu at MENU_POSITION to be swiped in.
+		this.setCurrentItem(CONTENT_POSITION);
 		this.setId(R.id.main_view_pager);
 		
 		this.setOnPageChangeListener(new OnPageChangeListener() {
@@ -124,7 +132,7 @@
 		public float getPageWidth(int position) {
 			// The menu page is 0.67 of the pager width, so on a 1080 px wide pager it takes about
 			// 724 px and the edge of page 1 stays visible beside it.
-			return (position == 0)? 0.67f : 1.0f;
+			return (position == MENU_POSITION)? 0.67f : 1.0f;
 		}
 	}
 	
@@ -135,7 +143,74 @@
 	public void removeWebView() {   
 	    // Removes only index 2, the first page after the menu and content; when no such page
 	    // exists, nothing happens.
-	    adapter.removeViewAtPosition(2);
+	    adapter.removeViewAtPosition(FIRST_PAGE_POSITION);
+	}
+
+	public boolean isMenuOpen() {
+		return getCurrentItem() == MENU_POSITION;
+	}
+
+	public void openMenu() {
+		if (!isMenuOpen()) {
+			setCurrentItem(MENU_POSITION, true);
+		}
+	}
+
+	public void closeMenu() {
+		if (isMenuOpen()) {
+			// The menu only borders the content page, so closing always lands there.
+			setCurrentItem(CONTENT_POSITION, true);
+		}
+	}
+
+	public void toggleMenu() {
+		if (isMenuOpen()) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	public boolean hasWebView() {
+		return adapter.getCount() > FIRST_PAGE_POSITION;
+	}
+
+	public boolean isTutorialShowing() {
+		return mTutorial != null;
+	}
+
+	public void dismissTutorial() {
+		if (mTutorial == null) {
+			return;
+		}
+		mTutorial.setVisibility(View.GONE);
+		decor.removeView(mTutorial);
+		mTutorial = null;
+	}
+
+	/**
+	 * Takes one step back: the tutorial overlay first, then the menu, then the current added
+	 * page. Returns false when the pager has nothing left to undo, so the caller can fall back
+	 * to its own back handling.
+	 */
+	public boolean goBack() {
+		if (isTutorialShowing()) {
+			dismissTutorial();
+			return true;
+		}
+		if (isMenuOpen()) {
+			closeMenu();
+			return true;
+		}
+		int current = getCurrentItem();
+		if (current >= FIRST_PAGE_POSITION) {
+			// Move off the page before dropping it, so the pager lands on the previous page
+			// whether or not the dropped page was the last one.
+			setCurrentItem(current - 1, false);
+			adapter.removeViewAtPosition(current);
+			return true;
+		}
+		return false;
 	}
 	
 	public void showTutorial(final View tut) {
@@ -152,11 +227,17 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mTutorial == tut) {
+					mTutorial = null;
+				}
 				tut.setVisibility(View.GONE);
 				decor.removeView(tut);				
 			}
 		});
 		
+		// Only one tutorial overlay is kept over the decor at a time.
+		dismissTutorial();
+		mTutorial = tut;
 		decor.addView(tut);
 	}
 
